When a program declares the same name twice in one scope, such as two fields, two methods, two formals of one method or two classes, the symbol-table pass stops with "x is already declared here" at the second declaration. It never says where the first one is. In a long class this leaves the user searching the file for the other declaration. The error should keep its current position and wording, and also give the line and position of the earlier declaration whenever that declaration came from this pass over the program.

The visitor enters every declaration through one private helper, `declare`. That helper calls `insert` on `mCurrentST.getCurrentScope()`. When `insert` returns false, it throws a `CompileException` at the line and position of the node being declared, with the message "<name> is already declared here". The hooks call it with their own node: the `MainClass` or `TopClassDecl` for a class, the `MethodDecl` for a method and for the method's implicit `this`, the `Formal` for a parameter, and the `VarDecl` for a field or a local. So the error always points at the second occurrence and carries nothing about the first.

The cause is that nothing keeps a declaration's position once it is inserted. The entries the visitor builds (`ClassSTE`, `MethodSTE`, `VarSTE`, and whatever `addVar` returns) are made from names, types, scopes and offsets. None of these constructors takes a node or a line. The `Scope` is only ever asked to `insert`. Even if it could return the clashing entry, that entry would probably not know where its declaration was written.

One fix would be to give the symbol-table entries a line and position and read them back from the scope on a clash. That touches classes outside this file and every place that builds them, which is a lot for a diagnostic. It would also make the stored symbol table depend on source positions. I would rather keep the bookkeeping inside this visitor. It already tracks the scopes it pushes and pops, so it can keep a parallel record of which node declared each name in each open scope.

So I keep a stack of maps, `mDeclared`, as a `Deque<Map<String, Node>>` held in an `ArrayDeque`. The innermost scope's map is on top. The constructor pushes one map for the global scope, which holds the classes and is never popped. `inTopClassDecl` pushes a fresh map right after `mCurrentST.pushScope(mClassName)`, and `outTopClassDecl` pops it next to `mCurrentST.popScope()`. `inMethodDecl` pushes one right after its `pushScope`, before `this` is declared, and `outMethodDecl` pops it with the scope. Keeping each push and pop beside the matching symbol-table call is what keeps the two stacks in step. The order inside `inMethodDecl` matters. The method itself is declared before the push, so it is recorded in the class map. `this` is declared after the push, so it is recorded in the method map, exactly as the symbol table places them.

`declare` keeps its signature, so no hook call changes. It takes the top map before inserting. On success it records `ste.getName()` mapped to the node. On failure it looks the name up in that map. If it finds the earlier node, the message becomes "<name> is already declared here; it was first declared at line L, position P", built from that node's `getLine()` and `getPos()`. If it finds nothing, it throws the old message unchanged. The exception is still raised at the second node's line and position, as before. Only the text grows.

Now an example. Take a class whose field `int x;` sits at line 3, position 5, followed by `byte x;` at line 4, position 5. Today the second `outVarDecl` reaches `declare`, `insert` fails, and the error at line 4, position 5 reads "x is already declared here". With the map in place, the first `outVarDecl` has recorded x against the line 3 node. The error is raised at the same place and reads "x is already declared here; it was first declared at line 3, position 5". The field offset is not advanced for the failed field, because the exception is thrown before `mFieldOffset += type.getAVRTypeSize()`, the same as now.

A second example is two classes named `Foo`, the first at line 1 and the second at line 20. The second `inTopClassDecl` fails in `declare`. It fails before its own `pushScope` and before its map push, so the top map is still the global one where the first `Foo` was recorded. The message names line 1 and that class's position. The main class is declared in the global map too, so a top class that reuses the main class's name points back to the main class node.

Only the current scope's map is consulted, never the outer ones. That is deliberate and matches the existing behaviour: per the file's header comment, only a name already in the current scope is a duplicate. A local that shadows a field lives in a different scope, so `insert` presumably succeeds and nothing is thrown, now or later. If I searched outer maps, I could describe a "first declaration" for a clash that the symbol table never reports.

The fallback matters for names that reach the current scope by some other route than this visitor's own `declare` calls. For example, the `SymTable` passed in might already hold something in the global scope. A clash with such an entry still gives the old message rather than a wrong or missing position. A failed declaration is also never recorded, so a third `x` still points at the first one and not at the second.

The implicit `this` is recorded against the `MethodDecl` node, because that is the node `inMethodDecl` already hands to `declare` for it. So if a formal named `this` ever gets past the parser, the error points at the method header, which is where the implicit parameter effectively comes from. Two formals with the same name point from the second to the first. A local that repeats a formal's name points at the formal, because formals and locals share the method's map just as they share the method's scope.

Beyond `declare` and the hooks, the change needs the `java.util` imports for `ArrayDeque`, `Deque`, `HashMap` and `Map`, and the new field with its comment. The header comment also has to say that a duplicate now names the earlier declaration's position. I spell out the generic types instead of relying on the diamond, which fits the plain style of the file. The one call site in `Main` builds the visitor with a `SymTable` and runs `program.accept` on it. It keeps compiling and behaves the same for programs without duplicates. For programs with duplicates, the message text is the only visible difference, and that is the point.

A test should feed in small programs with each kind of duplicate: two fields, two methods, two formals, a formal and a local with one name, and two classes. It should check that the exception still carries the second declaration's line and position, and that the message names the first declaration's line and position. It should also check that a field and a local with the same name in a method still compile, that a third duplicate still points at the first, and that a clash with an entry this visitor did not record still produces the plain "is already declared here".

@@ -2,7 +2,8 @@
  * Records declarations in the SymTable as the visitor walks the AST, tracking the current class
  * name, the current method and a running field offset. Class and method hooks push a scope on
  * entry and pop it on exit. Fields are met before methods, and formals are met after this. A name
- * that is already in the current scope raises a CompileException.
+ * that is already in the current scope raises a CompileException, which also gives the line and
+ * position of the first declaration when this visitor recorded it.
  */
 package melrolor;
 
@@ -32,6 +33,11 @@
 import symtable.Type;
 import symtable.VarSTE;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 // Fills the symbol table: the classes in the global scope, their fields and methods in the class's
 // scope, this, the formals and the locals in the method's scope.
 public class BuildSymTableVisitor extends DepthFirstVisitor {
@@ -47,8 +53,17 @@
 	 */
 	private int mFieldOffset;
 
+	/**
+	 * The node of each name declared so far, one map per open scope with the innermost on top. It
+	 * follows the pushes and pops made on mCurrentST, so a duplicate can point at the first
+	 * declaration of its name in the same scope.
+	 */
+	private final Deque<Map<String, Node>> mDeclared = new ArrayDeque<Map<String, Node>>();
+
 	public BuildSymTableVisitor(SymTable current_st) {
 		mCurrentST = current_st;
+		// The map of the global scope, which holds the classes and stays open throughout.
+		mDeclared.push(new HashMap<String, Node>());
 	}
 
 	/**
@@ -72,12 +87,23 @@
 
 	/**
 	 * insert returns false when the name is already in the current scope, and that duplicate
-	 * becomes a CompileException at the node's position.
+	 * becomes a CompileException at the node's position. When this visitor recorded the first
+	 * declaration of the name, the message also gives that declaration's line and position;
+	 * otherwise it stays as it was.
 	 */
 	private void declare(Node node, STE ste) {
-		if (!mCurrentST.getCurrentScope().insert(ste))
+		Map<String, Node> declared = mDeclared.peek();
+		if (!mCurrentST.getCurrentScope().insert(ste)) {
+			Node first = declared.get(ste.getName());
+			if (first == null)
+				throw new CompileException(node.getLine(), node.getPos(), ste.getName()
+						+ " is already declared here");
 			throw new CompileException(node.getLine(), node.getPos(), ste.getName()
-					+ " is already declared here");
+					+ " is already declared here; it was first declared at line " + first.getLine()
+					+ ", position " + first.getPos());
+		}
+		// Only a successful declaration is recorded, so later duplicates point at the first one.
+		declared.put(ste.getName(), node);
 	}
 
 	public void inMainClass(MainClass mc) {
@@ -88,6 +114,7 @@
 		mClassName = tcd.getName();
 		declare(tcd, new ClassSTE(mClassName, new Scope(mCurrentST.getCurrentScope())));
 		mCurrentST.pushScope(mClassName);
+		mDeclared.push(new HashMap<String, Node>());
 		mFieldOffset = 0;
 	}
 
@@ -95,6 +122,7 @@
 	// first.
 	public void outTopClassDecl(TopClassDecl tcd) {
 		mCurrentST.popScope();
+		mDeclared.pop();
 		Type.getClassType(mClassName).setClassInstanceSize(mFieldOffset);
 	}
 
@@ -103,13 +131,15 @@
 				new Signature(getType(md.getType())), new Scope(mCurrentST.getCurrentScope()));
 		declare(md, mCurrentMethod);
 		mCurrentST.pushScope(md.getName());
+		mDeclared.push(new HashMap<String, Node>());
 		// The method is declared before pushScope, so it lands in the class's scope. this is added
-		// right after the push, ahead of every formal.
+		// right after the push, ahead of every formal, and is recorded against the method's node.
 		declare(md, mCurrentMethod.addVar("this", Type.getClassType(mClassName), true));
 	}
 
 	public void outMethodDecl(MethodDecl md) {
 		mCurrentST.popScope();
+		mDeclared.pop();
 		// Cleared so that the next class's fields, visited while no method is current, are taken
 		// as fields rather than locals.
 		mCurrentMethod = null;
